Most factories in the service graph reach tripleSecond through an empty graph that is bound late, so every lookup pays for an extra forwarding call. This continues for the life of the graph, long after construction has finished. nineThird pays it for nineRoot too, although nineRoot already exists when nineThird is built. Lookups should go straight to the real provider wherever the dependency cycles allow it, with forwarding kept only where a cycle forces it. The graph must still resolve to the same providers, and binding a placeholder twice must still fail with IllegalStateException.

The constructor breaks its dependency cycles with two empty ServiceGraph instances. mainDelegate stands in for tripleSecond and auxDelegate for nineRoot. Each is handed out while unbound and gets its delegate assigned once the target exists. After that, a get() on either one does nothing useful: it only passes the call on to the provider behind it. The factories keep the reference they were constructed with, though, so they go through that forwarding step on every lookup and not just during start-up.

Counting the references shows where the cost sits. mainDelegate goes to quad, quint, widget, delegateLink, quintSecond, the DelegateWrapperFactory behind wrapped, nine, nineRoot and nineThird, which makes nine holders. auxDelegate goes to quint, seven and nineThird, which makes three. That is twelve constructor arguments that lead through a forwarding object, and I want as few of them as the cycles permit.

The cause is the choice of where to cut. tripleSecond is the most widely used node in the cyclic part, yet its own needs are small: source, triple and seven. seven in turn needs setup, auxDelegate, defaults, source, moduleBacked, shared and pair. Only auxDelegate in that list belongs to a cycle, and it is already a placeholder. So nothing forces tripleSecond to come late. It can be built as soon as shared and auxDelegate exist, ahead of quad.

I check that one placeholder is enough by following the edges. tripleSecond leads to seven, and seven leads to nineRoot, so any cycle through tripleSecond also passes through nineRoot. The remaining loop is nineRoot to nine to quint and back to nineRoot, which contains nineRoot as well. With every cycle passing through nineRoot, deferring that single node opens them all. Its only consumers that must be built before it are seven and quint, so those two are the only ones left holding auxDelegate.

The new order is therefore shared, auxDelegate, seven, tripleSecond, then quad and the rest as before. Every factory that took mainDelegate takes tripleSecond in the same argument position. mainDelegate has no holders left, so it goes away together with its check and its binding, which also saves one object per graph. nineThird is built after nineRoot, so it can take nineRoot itself in place of auxDelegate. That brings the twelve forwarded arguments down to two.

Take a lookup that quad makes on its second argument. Today it calls mainDelegate, which calls the wrapped tripleSecond; with the new order it calls the wrapped tripleSecond at once. For a longer path, take nineThird resolving tripleSecond, assuming each factory along the way asks for its input. Today the path is mainDelegate, tripleSecond, seven, auxDelegate, nineRoot, with two forwarding steps in it. Afterwards it is tripleSecond, seven, auxDelegate, nineRoot, with one. When nineThird asks for nineRoot on its own account, the count falls from one to none.

Another way would be to have the placeholder remember the value it last obtained. I decide against it, because that puts a second cache in front of whatever CachedProvider.wrap already does, and it would have to agree with that cache about when a value is final. Reordering the construction removes the step instead of making it cheaper, and it needs no new state. Cutting at seven would not do on its own either, since the loop between nineRoot, nine and quint does not pass through it.

The instances themselves stay the same in kind and number, apart from the dropped placeholder. There is still one wrapped tripleSecond and one wrapped nineRoot per graph, and every consumer ends up at the same one as before. All the integer arguments and argument positions are unchanged. What does move is the construction order: the factories for seven and tripleSecond are now created before quad. That matters only if a factory constructor does more than store its inputs, which is probably not the case here.

The early phase deserves care. Until auxDelegate is bound, tripleSecond exists but depends on seven, which holds an empty placeholder. A factory that called get() on mainDelegate during construction used to hit an unbound graph directly; now such a call would enter tripleSecond and probably fail one level deeper, at auxDelegate. No factory should do this in either arrangement, and I put a comment next to tripleSecond to say so. The guard that throws IllegalStateException when auxDelegate already has a delegate stays exactly where it is.

One typing point needs a check when compiling. mainDelegate is declared as a ServiceGraph, while tripleSecond has whatever type CachedProvider.wrap returns. The parameters that receive it are most likely typed as Provider, since FourProviderFactory and NineProviderFactory already accept wrapped providers in those positions elsewhere in the constructor. For the factories behind widget, delegateLink and wrapped I infer the same. The opening comment also has to change, because it describes two placeholders and a cycle through mainDelegate.

A test should build a graph from a RadiatorModule and confirm that get() completes and that the objects wired through tripleSecond and nineRoot are the same instances wherever they appear. It is also worth checking that a provider taking part in the loop between nine and quint can be resolved, because that is the path that still relies on the late binding. I would not assert on timing: the gain is one forwarding call per lookup, which is small each time but is paid on all the shared paths, and counting the remaining holders of auxDelegate is the more dependable measure.

@@ -2,10 +2,12 @@
  * Builds a graph of provider objects from a RadiatorModule and then acts as a Provider whose get()
  * returns what the last provider built returns. Every factory is passed through
  * CachedProvider.wrap, and later factories take the wrapped earlier ones as inputs, so the order
- * of construction follows the order of dependencies. Two placeholder graphs, mainDelegate and
- * auxDelegate, break a cycle: mainDelegate leads to tripleSecond, then seven, then auxDelegate,
- * then nineRoot, which takes mainDelegate again. Each placeholder is handed to factories while
- * still empty and is bound exactly once once its target exists.
+ * of construction follows the order of dependencies. One placeholder graph, auxDelegate, breaks
+ * the cycles: tripleSecond leads to seven, then nineRoot, which takes tripleSecond again, and
+ * nineRoot leads to nine, then quint, which takes nineRoot again. Every cycle passes through
+ * nineRoot, so only seven and quint have to hold the placeholder. All other factories take the
+ * real providers, which spares their lookups the extra call that a placeholder adds. The
+ * placeholder is handed out while still empty and is bound exactly once, when nineRoot exists.
  */
 package di
 
@@ -55,43 +57,40 @@
         val pair = CachedProvider.wrap(PairFactory(moduleLink, 3, moduleBacked))
         val triple = CachedProvider.wrap(ThreeProviderFactory(source, defaults, pair, 0))
         val setup = CachedProvider.wrap(ModuleSetupFactory(source))
-        // Created empty so that quad, quint, widget and the other factories can hold it before
-        // tripleSecond, which it ends up forwarding to, can be built.
-        val mainDelegate = ServiceGraph()
         val shared = CachedProvider.wrap(SharedProviders.sharedProvider)
-        val quad = CachedProvider.wrap(FourProviderFactory(moduleLink, mainDelegate, defaults, shared, 1))
-        // Placeholder for nineRoot, which itself needs mainDelegate and so cannot be built first.
+        // Placeholder for nineRoot, which needs both tripleSecond and quint and so cannot be built
+        // first. Only seven and quint should take it; anything built after nineRoot takes that.
         val auxDelegate = ServiceGraph()
-        val quint = CachedProvider.wrap(FiveProviderFactory(moduleLink, mainDelegate, auxDelegate, defaults, pair, 0))
+        val seven = CachedProvider.wrap(SevenProviderFactory(setup, auxDelegate, defaults, source, moduleBacked, shared, pair))
+        // Built ahead of quad, quint, widget and the other factories that take it, so that they
+        // hold it directly and no lookup of it has to be forwarded. It depends on auxDelegate
+        // through seven, so its get() must not be called before auxDelegate is bound below.
+        val tripleSecond = CachedProvider.wrap(ThreeProviderFactory(source, triple, seven, 1))
+        val quad = CachedProvider.wrap(FourProviderFactory(moduleLink, tripleSecond, defaults, shared, 1))
+        val quint = CachedProvider.wrap(FiveProviderFactory(moduleLink, tripleSecond, auxDelegate, defaults, pair, 0))
         val backed = CachedProvider.wrap(ProviderBackedFactory(moduleLink))
         val single = CachedProvider.wrap(SingleFactory(moduleLink))
-        val widget = CachedProvider.wrap(x_2(moduleLink, mainDelegate, quad, shared, defaults, pair))
-        val delegateLink = CachedProvider.wrap(DelegateLinkFactory(moduleLink, 3, mainDelegate))
-        val quintSecond = CachedProvider.wrap(FiveProviderFactory(moduleLink, mainDelegate, quad, shared, defaults, 1))
-        val wrapped = CachedProvider.wrap(DelegateWrapperFactory(mainDelegate))
+        val widget = CachedProvider.wrap(x_2(moduleLink, tripleSecond, quad, shared, defaults, pair))
+        val delegateLink = CachedProvider.wrap(DelegateLinkFactory(moduleLink, 3, tripleSecond))
+        val quintSecond = CachedProvider.wrap(FiveProviderFactory(moduleLink, tripleSecond, quad, shared, defaults, 1))
+        val wrapped = CachedProvider.wrap(DelegateWrapperFactory(tripleSecond))
         val tripleLink = CachedProvider.wrap(TripleLinkFactory(quad, moduleLink, wrapped, 10))
-        val nine = CachedProvider.wrap(NineProviderFactory(quad, mainDelegate, quint, backed, single, widget, delegateLink, quintSecond, tripleLink, 1))
+        val nine = CachedProvider.wrap(NineProviderFactory(quad, tripleSecond, quint, backed, single, widget, delegateLink, quintSecond, tripleLink, 1))
         val internal = CachedProvider.wrap(z_2.k)
         val common = CachedProvider.wrap(CommonProviders.commonProvider)
-        val nineRoot = CachedProvider.wrap(NineProviderFactory(source, quad, nine, mainDelegate, defaults, internal, shared, common, pair, 0))
+        val nineRoot = CachedProvider.wrap(NineProviderFactory(source, quad, nine, tripleSecond, defaults, internal, shared, common, pair, 0))
 
         // delegates may only be bound once
         if (auxDelegate.delegate != null) {
             throw IllegalStateException()
         }
-        // From here on, get() on auxDelegate reaches nineRoot instead of throwing.
+        // Binding auxDelegate closes every cycle. From here on, get() on it reaches nineRoot
+        // instead of throwing, so seven and quint, and with them tripleSecond, can be resolved.
         auxDelegate.delegate = nineRoot
-        val seven = CachedProvider.wrap(SevenProviderFactory(setup, auxDelegate, defaults, source, moduleBacked, shared, pair))
-        val tripleSecond = CachedProvider.wrap(ThreeProviderFactory(source, triple, seven, 1))
-        if (mainDelegate.delegate != null) {
-            throw IllegalStateException()
-        }
-        // Binding mainDelegate closes the cycle, and every factory that received it now resolves
-        // through tripleSecond.
-        mainDelegate.delegate = tripleSecond
 
         val moduleProvider = CachedProvider.wrap(ModuleProviderFactory(source))
-        val nineThird = CachedProvider.wrap(NineProviderFactory(moduleLink, mainDelegate, auxDelegate, moduleProvider, quad, defaults, internal, shared, pair, 2))
+        // Outside the cycles, so it takes nineRoot itself and not the placeholder.
+        val nineThird = CachedProvider.wrap(NineProviderFactory(moduleLink, tripleSecond, nineRoot, moduleProvider, quad, defaults, internal, shared, pair, 2))
         CachedProvider.wrap(ModuleLinkedFactory(nineThird, source))
         val adapter = CachedProvider.wrap(ModuleAdapterFactory(source))
         // Assigned last, so this graph's get() throws until the whole constructor has run.
